Anyone who wants one page of a query's readable documents has to count by hand inside their own result callback, because the base iterator hands over every document that passes the read check. Paging should count readable documents only, so that denied ones never shorten a page. Please let callers use setDeliveryWindow( skip, limit ) to choose how many readable documents to pass over and how many to deliver, with iteration stopping once the page is full. A negative limit means no limit. A negative skip, or a call after iteration has begun, is rejected. Iterators without a window behave as today.

Today the tail of iterate is very short: it increments index and returns whatever iterateImpl returns for the document. By that point the read check has been dealt with, so index is the running number of readable documents, while indexAll, according to the class comment, counts everything offered. Every readable document goes to the subclass, and only the subclass can ask for the iteration to end.

That makes paging awkward. A subclass that wants readable documents 3 to 5 has to compare its own position on each call, ignore the first two and return false at the right moment. CollectedQueryResult, ScriptQueryResultIterator and DetailedStatisticsImpl all extend this base, so the same bookkeeping would be repeated wherever a page is wanted. The base already holds the one number the decision needs, so the decision fits here.

I could leave paging to the query, but a range applied there would probably be counted before access control, and a page of ten could then arrive with fewer readable documents. I could also add constructor parameters, but there are already two constructors, and both would need a second variant that subclasses would have to pass through. A setter that works with either constructor is smaller and leaves existing subclasses alone. I give it the specific name setDeliveryWindow so that it is unlikely to clash with a method some subclass already has.

The window sits after index++, and index keeps its meaning: skipped documents are readable, so they still count. This matters because getIndex() delegates to getIndex( false ), and a subclass may use it inside iterateImpl as the position among readable documents. With a window in place that position stays absolute, so the first delivered document after a skip of 2 has index 3, not 1. The alternative, a third counter of deliveries, would add state that index - windowSkip already provides.

Take a skip of 2, a limit of 3 and eight readable documents. Under the present lines all eight reach iterateImpl, provided it keeps returning true. Under the new lines the documents with index 1 and 2 return true without being delivered, and 3 and 4 are delivered and pass on the subclass's answer. Document 5 is delivered too, but 5 - 2 equals the limit, so iterate returns false and a caller that honours the result never offers the sixth. With the defaults, a skip of 0 and a limit of -1, the first document has index 1, neither window test applies, and the subclass's answer is returned as before.

Stopping together with the last delivered document is deliberate. Waiting for the next readable one would mean reading further through the store only to discard it, possibly past a long run of denied documents. There is still a test ahead of the delivery, for two reasons: a limit of 0 must deliver nothing, and a caller that carries on after receiving false must not push extra documents into the page. A false from iterateImpl still ends the iteration early, even when the window has room left.

Two kinds of misuse deserve a clear failure. A negative skip has no meaning, so it raises IllegalArgumentException. Changing the window once documents have been offered would judge earlier and later documents by different rules, so that raises IllegalStateException, based on indexAll so that a denied first document counts as a start as well. A negative limit is simply the way to say unlimited. Because a full window ends the iteration early, the counters then cover only what was offered up to that point and not the whole result, which the method's comment should state. The class comment also needs a correction, since passing the read check will no longer guarantee delivery.

Tests should pin the example above, including getIndex() being 5 at the end, and a mix with denied documents to show that they use up neither skip nor limit. Further cases are a limit of 0, a skip larger than the number of readable documents, a subclass that returns false inside the window, both rejected calls, and an iterator with no window that delivers everything.

@@ -1,8 +1,8 @@
 /*
  * Base for query result callbacks that counts every document offered and, separately, those that
- * pass a read-access check. Subclasses see only the documents that pass, through iterateImpl. An
- * access manager is kept only when access control is requested at construction, either by flag or
- * by the query's setting.
+ * pass a read-access check. Subclasses see only the documents that pass, through iterateImpl, and
+ * of those only the ones inside the delivery window if one is set. An access manager is kept only
+ * when access control is requested at construction, either by flag or by the query's setting.
  */
 package com.cyteto.v20.datastore;
 
@@ -17,6 +17,8 @@
     protected AccessManager accessManager;
     private int index = 0;
     private int indexAll = 0;
+    private int windowSkip = 0;
+    private int windowLimit = -1; // negative: no limit
 
     public QueryResultIterator( Application application,
             boolean accessControl ) {
@@ -51,10 +53,42 @@
         }
 
         index++;
-        return iterateImpl( document );
+        if ( index <= windowSkip ) {
+            return true;
+        }
+        if ( windowLimit >= 0 && index - windowSkip > windowLimit ) {
+            return false;
+        }
+
+        boolean proceed = iterateImpl( document );
+        if ( windowLimit >= 0 && index - windowSkip >= windowLimit ) {
+            // window is full, do not wait for a document beyond it
+            return false;
+        }
+        return proceed;
     }
 
     public abstract boolean iterateImpl( Document document );
+
+    /**
+     * Limits the documents handed to iterateImpl to a window. Only documents that pass the access
+     * check count towards skip and limit. Iteration stops when the window is full, so the counters
+     * then cover only the documents offered up to that point. Skipped documents are included in
+     * getIndex().
+     *
+     * @param skip number of readable documents to pass over first
+     * @param limit maximum number of documents to deliver, negative for no limit
+     */
+    public void setDeliveryWindow( int skip, int limit ) {
+        if ( skip < 0 ) {
+            throw new IllegalArgumentException( "skip must not be negative: " + skip );
+        }
+        if ( indexAll > 0 ) {
+            throw new IllegalStateException( "iteration has already begun" );
+        }
+        windowSkip = skip;
+        windowLimit = limit;
+    }
 
     public int getIndex() {
         return getIndex( false );
